Most suspend methods in StorageUseCase that read or write rows repeat the same three-line block, which switches to Dispatchers.IO and then makes a single repository call. The block hides the one line that differs in each method, and the dispatcher rule is restated at every call, so a new method can easily forget it. Please state that rule once for the injected repository and let these methods show only their own call. Public signatures, argument order, return values and the thread each repository call runs on must all stay as they are.

Twelve of the suspend methods here have the same shape: withContext(Dispatchers.IO), one call on repository, and a closing brace. The three save methods do it, and so do the row deletion in deleteFileAndRow, the four lookups from getFileText to hasStorageData, the query in removeChatId, and updateProgress, updateLocalPath and updateStatus. In each of them only the middle line carries information. The other two lines restate a rule that belongs to the class as a whole, namely that work on the injected repository runs on the IO dispatcher.

The cost is mainly in reading and in adding methods. Someone comparing updateProgress with updateStatus has to look past identical wrapping to see that they call updateFileMetaDuration and updateFenleRixChunks. Someone adding another method has to remember to copy the wrapper, and nothing in the present lines gives that rule a name. The behaviour itself is not wrong, so this is purely a matter of removing duplication.

I want one private suspend function, onRepository, which takes a block, switches to Dispatchers.IO and runs the block with the repository. It returns whatever the block returns, so it is generic in T. That lets the same function serve the writes, whose result is ignored, and the reads, whose result is a String, a list or a count. It sits directly after the save methods, because they are its first users in the file.

The block has to be a suspend lambda. The body given to withContext is a suspend lambda already, so the present lines compile whether a repository method is suspending or an ordinary blocking function. I do not want to depend on which of the two applies to each method. With a block of type suspend (StorageRepository) -> T both kinds remain legal, whereas a plain function type would reject any repository method that suspends.

I considered giving the block StorageRepository as its receiver, which would let a caller write just the method name. I prefer passing the repository as a parameter. getStorageAttachments and getStorageMedia exist under the same names in this class and on the repository, and both versions of getStorageAttachments take two strings. With an implicit receiver, a later rename on the repository side could make the inner name resolve to the method of this class, which would then call itself. Writing it.getStorageAttachments(chatId, messageId) leaves no doubt about which object is called.

Moving the dispatcher switch into the repository would remove even more code, but it would alter a contract that other users of the repository may rely on, and it reaches beyond this class. I also leave updateState alone. It calls repository.updateState directly without a switch, and routing it through onRepository would change where that call runs. That may be worth discussing separately, but it is not a removal of duplication.

The argument order needs the most care. getStorageAttachments takes messageId and then chatId, while the repository expects chatId first. For messageId "m1" and chatId "c7", the present code calls repository.getStorageAttachments("c7", "m1") inside the IO context and wraps each returned row in PlainRecord afterwards. The new line passes the same "c7" and "m1" in the same order, and the map call still follows onRepository, so the wrapping happens after the IO context has been left, as the comment above the method says. getStorageMedia keeps its order of chatId, messageId, mediaType and limit in the same way.

hasStorageData is the other one worth checking by value. If countUploadId returns 0 for a chat, the present expression compares 0 > 0 and gives false, and if it returns 2 the result is true. In the new form onRepository returns that count and the comparison with 0 is applied to it outside the block, so the answers are false and true again. A null chatId is still handed straight to countUploadId, because the parameter type and the argument do not change.

I turn the four lookups into expression bodies, since each is now a single expression, and updateState already uses that form. Their declared return types stay written out, so nothing about their signatures is left to inference. The save and update methods keep their block bodies on purpose. I do not know that every repository insert or update returns Unit, and an expression body without a declared type could expose a row id or a row count as a new return type of a public method.

Failure and cancellation behave as before. onRepository catches nothing, so an exception from the repository leaves withContext and reaches the caller as it does today. In deleteFileAndRow the call to deleteFiles still comes first and the row deletion second, and the method still suspends until the deletion is finished. In removeChatId the list of records is still fetched completely before the loop starts, and the loop itself is untouched. The only addition at run time is one more small lambda per call, which is negligible beside a database access.

Nothing outside this class has to change. onRepository is private and every public method keeps its name, parameters and result. AppController calls wipe and RemoveMessageContentJob calls deleteContent, and both methods keep their signatures and their behaviour. No import is needed either, because withContext, Dispatchers and StorageRepository are all in use already. The comment on the save methods, which says that the caller suspends until the write ends, also remains true.

A test should use a fake repository that records its arguments and the thread of each call. I would pin down the swapped order in getStorageAttachments and getStorageMedia, false for a count of 0 and true for a count above 0 in hasStorageData, and the fact that a save has reached the repository by the time the method returns. One case in which the fake throws from deleteMessage should confirm that the exception comes out of deleteFileAndRow unchanged. Such tests should pass against the present code as well, which makes them a fair check that this refactoring preserves behaviour.

@@ -69,19 +69,22 @@
      * and the caller suspends until the write ends.
      */
     suspend fun saveFileMessage(message: FileMessage) {
-        withContext(Dispatchers.IO) {
-            repository.addFileMessage(message)
-        }
+        onRepository { it.addFileMessage(message) }
     }
     suspend fun saveItem(item: LocationMessage) {
-        withContext(Dispatchers.IO) {
-            repository.addGenericMessage(item)
-        }
+        onRepository { it.addGenericMessage(item) }
     }
     suspend fun saveRecord(item: LocationMessage2) {
-        withContext(Dispatchers.IO) {
-            repository.addHeaderMessage(item)
-        }
+        onRepository { it.addHeaderMessage(item) }
+    }
+
+    /**
+     * Runs [block] with the injected repository on the IO dispatcher and returns its result. The
+     * repository is passed as a parameter, not as a receiver, because some of its methods share
+     * their names with methods of this class.
+     */
+    private suspend fun <T> onRepository(block: suspend (StorageRepository) -> T): T {
+        return withContext(Dispatchers.IO) { block(repository) }
     }
     /**
      * Builds one row from a download and its file message, then inserts it on the calling thread
@@ -178,9 +181,7 @@
         deleteFiles(item)
 
         // Delete the database row
-        withContext(Dispatchers.IO) {
-            repository.deleteMessage(item.chatId, item.messageId)
-        }
+        onRepository { it.deleteMessage(item.chatId, item.messageId) }
     }
 
     /**
@@ -211,43 +212,28 @@
         return repository.getStorageRecord(path, previewPath)
     }
 
-    suspend fun getFileText(id: String?): String {
-        return withContext(Dispatchers.IO) {
-            repository.getMessageId(id)
-        }
-    }
+    suspend fun getFileText(id: String?): String = onRepository { it.getMessageId(id) }
     /**
      * The repository takes chatId before messageId, the reverse of this signature, and rows are
      * wrapped in PlainRecord after leaving the IO context.
      */
-    suspend fun getStorageAttachments(messageId: String, chatId: String): List<PlainRecord> {
-        return withContext(Dispatchers.IO) {
-            repository.getStorageAttachments(chatId, messageId)
-        }.map { PlainRecord(it) }
-    }
-    suspend fun getStorageMedia(messageId: String, mediaType: Int, limit: Int, chatId: String): List<PlainRecord> {
-        return withContext(Dispatchers.IO) {
-            repository.getStorageMedia(chatId, messageId, mediaType, limit)
-        }.map { PlainRecord(it) }
-    }
+    suspend fun getStorageAttachments(messageId: String, chatId: String): List<PlainRecord> =
+        onRepository { it.getStorageAttachments(chatId, messageId) }.map { PlainRecord(it) }
+    suspend fun getStorageMedia(messageId: String, mediaType: Int, limit: Int, chatId: String): List<PlainRecord> =
+        onRepository { it.getStorageMedia(chatId, messageId, mediaType, limit) }.map { PlainRecord(it) }
     /**
      * Returns true only when the upload-id count for the chat is above zero, and a null chatId is
      * passed through unchanged.
      */
-    suspend fun hasStorageData(chatId: String?): Boolean {
-        return withContext(Dispatchers.IO) {
-            repository.countUploadId(chatId)
-        } > 0
-    }
+    suspend fun hasStorageData(chatId: String?): Boolean =
+        onRepository { it.countUploadId(chatId) } > 0
 
     /**
      * Each row is deleted in sequence through deleteFileAndRow, which looks the row up again, and
      * an exception stops the loop with later rows untouched.
      */
     suspend fun removeChatId(id: String) {
-        val records = withContext(Dispatchers.IO) {
-            repository.getStorageDataByChatId(id)
-        }
+        val records = onRepository { it.getStorageDataByChatId(id) }
         records.forEach { record ->
             deleteFileAndRow(record.chatId, record.messageId)
         }
@@ -262,15 +248,11 @@
     }
 
     suspend fun updateProgress(chatId: String, progress: Int) {
-        withContext(Dispatchers.IO) {
-            repository.updateFileMetaDuration(chatId, progress)
-        }
+        onRepository { it.updateFileMetaDuration(chatId, progress) }
     }
 
     suspend fun updateLocalPath(chatId: String, circleId: String) {
-        withContext(Dispatchers.IO) {
-            repository.updateLocationStop(chatId, circleId)
-        }
+        onRepository { it.updateLocationStop(chatId, circleId) }
     }
 
     /**
@@ -284,9 +266,7 @@
     suspend fun updateState(state: Int, messageId: String) = repository.updateState(messageId, state)
 
     suspend fun updateStatus(chatId: String, realChunks: Int, softChunks: Int) {
-        withContext(Dispatchers.IO) {
-            repository.updateFenleRixChunks(chatId, realChunks, softChunks)
-        }
+        onRepository { it.updateFenleRixChunks(chatId, realChunks, softChunks) }
     }
 
     fun updateUploadProgress(uploadId: String, progress: Int) {
